The welcome ready dialog can appear twice. Once it has run, the runnable dismisses the fragment's setup dialog but leaves the fragment still holding it. A second run then passes the same check, dismisses the dialog again and shows another welcome dialog on top of the first. That can happen when the permission waiter posts it and the fragment also calls it. Each setup dialog should lead to exactly one welcome dialog.

When `run()` executes, it casts the callback to `VPNMainFragment` and does its work only if `fragment.setupDialog != null`. In that case it calls `dismiss()` on the setup dialog, shows the welcome ready dialog if `getVpnActivity()` returns an activity, and moves `welcomeState` from 0 to 1. Nothing in it changes `fragment.setupDialog`. After a full run the field still points at the dismissed dialog, so the guard at the top passes on every later run.

This is a real risk here because the class has two entry points. The permission waiter posts a new instance to the main handler, and the fragment itself also builds one and calls `run()` directly. If both paths fire for the same setup, the second run dismisses an already dismissed dialog, which is harmless. But it also builds and shows a second non-cancelable welcome dialog with its own OK listener, so the user has to press OK twice. The OK listener's side effects, the `DisableVpnDialogClickListener` or the `VpnWizardDialogListener` depending on API level, would then run twice as well. `welcomeState` does not protect against this. The dialog block does not look at it, and it only guards its own 0-to-1 step.

The cleanest fix is to give up the reference as soon as the setup dialog is dismissed, by setting `fragment.setupDialog = null` right after `dismiss()`. The existing null check then works as the once-only guard it appears to be meant as. One alternative is to gate on `welcomeState == 0`, but the header says other values are deliberately left alone, and that could hide the dialog in states the fragment uses for other reasons. Another alternative is a flag on the runnable, but that would not help, because each caller creates its own instance. The field lives on the fragment, which both callers share, so that is where the guard belongs.

For example, take `setupDialog` set and `welcomeState` 0, with two runs. Today the first run dismisses, shows one welcome dialog and sets `welcomeState` to 1. The second run dismisses again, shows a second welcome dialog and leaves `welcomeState` at 1. With the fix, the first run behaves the same and also clears `setupDialog`. The second run finds null and does nothing, so only one dialog appears. A run with a null activity still dismisses, clears the field and advances `welcomeState`, as the inline comment describes. The reference is cleared before the activity check, so that case also becomes once-only. This assumes `setupDialog` is a plain non-final field, which seems likely because it is tested against null. It also still has to be checked whether other fragment code reads `setupDialog != null` as "setup still pending". If it does, that reading now matches reality after the welcome step.

The header comment describes the dismissal, so it needs to mention that the reference is cleared. A test should run two instances against one fragment and check that only one welcome dialog is shown and that `setupDialog` is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Replaces the setup dialog with the welcome ready dialog when run. It treats its
- * PermissionGrantedCallback as a VPNMainFragment and dismisses that fragment's setup dialog. If
+ * PermissionGrantedCallback as a VPNMainFragment, dismisses that fragment's setup dialog and clears
+ * the fragment's reference to it, so any later run finds no setup dialog and does nothing. If
  * the fragment still has its main activity, it shows a non-cancelable dialog whose OK button is
  * tinted in the primary colour. The OK handler depends on API level: DisableVpnDialogClickListener
  * from API 24 on, VpnWizardDialogListener below it. Last, welcomeState moves from 0 to 1, and any
@@ -36,6 +37,9 @@
         if (fragment.setupDialog != null) {
 
             fragment.setupDialog.dismiss();
+            // Clear the reference so that a second run, whether posted or called directly,
+            // finds no setup dialog and does not stack another welcome dialog on this one.
+            fragment.setupDialog = null;
 
             // A null activity skips the new dialog, but the setup dialog has already been
             // dismissed and welcomeState still advances.
